GetMeIsAdminUseCase keeps the project id and callback of the current request on the instance. If execute is called again before the first check has finished, the earlier caller may never hear back, and the later one may be called twice or be given the answer for another project. Simplify the class so that it holds no per-request state and every call to execute answers its own callback about its own project. The use case itself need no longer be usable as a Runnable. The execute signature, the Callback interface and the false result for a missing Me or person must stay as they are.

The use case is its own unit of work. execute copies its two arguments into the fields projectId and callback and then submits this to the thread executor; run later reads those fields back on the worker. The arguments therefore take a detour through shared mutable state just to get from one method to the next, and the class has to expose a public run that only makes sense after execute has filled the fields.

The detour is more than awkward. Suppose execute is called with project 42 and callback A, then with project 7 and callback B before the first run starts. The fields now hold 7 and B, and the same object is queued twice. Both runs look up project 7 and both post to B, while A gets nothing. The interleaving can be subtler too: callback is a field, so the posted lambda reads it only when it executes on the post-execution thread. A run that has already looked up 42 can then hand that answer to B.

With the new lines, execute passes the executor a lambda that captures its own parameters. The first task carries 42 and A, the second carries 7 and B, and nothing written by one call is seen by the other. A single call with 42 and A behaves as before: the lookup uses a Project whose server id is 42, and A receives the boolean on the post-execution thread. Neither parameter is reassigned, so both can be captured as they are.

I considered keeping Runnable and guarding the fields with a lock, but that would not help: the second call would still overwrite the first one's values while the first waits in the queue. Building a small Runnable class per request would work, yet it only spells out by hand what a lambda already does, and the class already uses one for posting. Asking callers to take a fresh instance for each request would leave the trap in place and move the burden onto them.

Once the work lives in a lambda, implements Runnable and the public run have no purpose, so they go along with the two fields. That is a visible narrowing of the type. The presenter that uses this class calls only execute with a project id and a Callback, so it is unaffected; anything that submits the use case directly as a Runnable would stop compiling, which is probably nobody but is worth a search. Since peopleLocalRepository is a collaborator rather than request state, I also make it final like its neighbours, so that every remaining field is fixed after construction.

The lookup itself moves into a private method, isAdminInProject, which takes the project id and returns the boolean. At present run starts with a null person, fills it in only when Me exists, and checks it for null afterwards, so one null stands for two different situations. Returning false at once for a missing Me lets the rest read straight through. The outcomes match: a null Me gives false without querying people, a null person gives false, and otherwise isAdmin decides. The result is still computed on the worker before anything is posted, so the inner lambda captures a plain value.

The header comment describes execute recording its arguments in fields and run doing the lookup, and both statements become false, so I rewrite that part. The remark about the server id being the lookup key still holds and stays beside the Project it explains. The comment on fixed values moves to the place where the boolean is computed, and the one about false results moves to the helper.

A test should use an executor that queues tasks instead of running them. It should call execute for 42 with A and for 7 with B, with Me an admin only in 42, and then drain the queue. A should receive true exactly once and B false exactly once; under the present lines B receives false twice and A nothing. Two smaller cases should pin down false for a null Me, with the people repository left untouched, and false for a person missing from the project.

@@ -1,8 +1,9 @@
 /*
  * Decides on a worker thread whether the locally stored Me is an admin of a given project, then
- * posts the boolean to the callback on the post-execution thread. execute records the project id
- * and callback in fields and submits this object to the thread executor. run looks up Me's person
- * record in that project and reports false whenever Me or the person is missing.
+ * posts the boolean to the callback on the post-execution thread. Each call to execute submits its
+ * own task, which carries that call's project id and callback, so overlapping calls stay separate.
+ * The task looks up Me's person record in that project and reports false whenever Me or the person
+ * is missing.
  */
 package com.mivarix.domain.usecases.me;
 
@@ -16,16 +17,13 @@
 
 import javax.inject.Inject;
 
-public class GetMeIsAdminUseCase implements Runnable {
+public class GetMeIsAdminUseCase {
 
     private final MeLocalRepository meLocalRepository;
-    private PeopleLocalRepository peopleLocalRepository;
-    private long projectId;
+    private final PeopleLocalRepository peopleLocalRepository;
 
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-
-    private Callback callback;
 
     @Inject
     GetMeIsAdminUseCase(MeLocalRepository meLocalRepository,
@@ -39,26 +37,24 @@
     }
 
     public void execute(long projectId, Callback callback) {
-        this.projectId = projectId;
-        this.callback = callback;
-
-        this.threadExecutor.execute(this);
+        threadExecutor.execute(() -> {
+            // Computed before posting, so the inner lambda captures a fixed value.
+            boolean administrator = isAdminInProject(projectId);
+            postExecutionThread.post(() -> callback.onResultProduced(administrator));
+        });
     }
 
-    @Override
-    public void run() {
+    // A null Me and a missing person in the project both give false.
+    private boolean isAdminInProject(long projectId) {
         Me me = meLocalRepository.getMe();
-        Person person = null;
-        if (me != null) {
-            // Only the server id is set on this Project, which serves as the lookup key for the
-            // person query; for example, projectId 42 gives a Project whose server id is 42.
-            Project project = new Project.Builder().setServerId(projectId).build();
-            person = peopleLocalRepository.getPersonInProject(me, project);
+        if (me == null) {
+            return false;
         }
-        // Computed before posting, so the lambda captures a fixed value; a null Me and a missing
-        // person in the project both give false.
-        boolean administrator = person != null && person.isAdmin();
-        postExecutionThread.post(() -> callback.onResultProduced(administrator));
+        // Only the server id is set on this Project, which serves as the lookup key for the
+        // person query; for example, projectId 42 gives a Project whose server id is 42.
+        Project project = new Project.Builder().setServerId(projectId).build();
+        Person person = peopleLocalRepository.getPersonInProject(me, project);
+        return person != null && person.isAdmin();
     }
 
     public interface Callback {
